Once a caller asks to create a screenshot collection, nothing can stop the reply from coming back to its listener. A screen or component that has gone away, or that no longer cares, still gets the callback later and may act on stale state. Callers should be able to withdraw their interest in pending create requests made with a given listener and learn how many were affected. The request already sent is not taken back. Requests made later with the same listener must still be answered as today.

Today requestToCreateSsCollection checks the connection and the listener, then hands the listener straight to postCreateSsCollectionRequest as the request's user data. When the reply arrives, onCreateSsCollectionResponse pulls that object back out of the context, casts it to SsCollecitonCreateListener, and calls onSsCollectionCreated if it got that far. Nothing in between remembers that a request is pending, so there is nowhere to record that a caller no longer wants the answer. The listener is called whenever the context yields it.

The listener itself cannot carry a cancelled mark, because it belongs to the caller and may be reused for several requests. A set of cancelled listeners would be wrong for the same reason. If a caller cancels and then posts again with the same listener, the new request would be silenced too. Removing the listener from that set on the next post would be no better, because it would let the old, cancelled reply through. The mark has to belong to one request, not to one listener.

So I wrap each request in a small private record, PendingCreate, that holds the listener and a cancelled flag. That record becomes the user data instead of the bare listener. This object already tracks its requests through the context, since the handler gets the listener back from the user data and not from a field, so this only changes what is carried. The record is also kept in mPendingCreates until its reply arrives. The new public method cancelSsCollectionCreate walks that list, marks every not-yet-cancelled entry whose listener is the same instance (identity, not equals), and returns how many it marked. In the handler the cast now targets PendingCreate. The entry is removed from the list and its flag read under the same lock, and the listener is taken from the record. The final call happens only when a listener was recovered and the request was not cancelled. A cancelled reply is logged with its status through PmoLog.d, which the file already uses, so the drop is visible in logs.

Locking matters because replies probably arrive on a different thread from the one that posts and cancels. Every access to mPendingCreates and every read or write of mCancelled happens inside synchronized (mPendingCreates), so the flag needs no volatile. Removal relies on identity because PendingCreate does not override equals, which is what I want. There is one more case. postCreateSsCollectionRequest can throw after the record is already in the list, and such a request will never be answered. I catch RuntimeException there, remove the record, and rethrow the same exception, so callers see exactly the exceptions they see now.

Some behaviour stays as it is. Status folding in the catch block is untouched: a SUCCEEDED that fails a check still becomes UNKNOWN, and the ID is still read only after both checks pass. If the context itself is null or its user data is not a PendingCreate, there is still no listener to tell. The IllegalStateException text changes to name the new carrier type, which only shows up in logs. In that case the record cannot be found and stays in the list. This should only happen if the request manager drops the user data, which would already be a fault.

Here is an example. A listener L posts requests A and B, then the caller cancels for L, and the method returns 2. A's reply comes back SUCCEEDED with ID "x". Under the present lines L receives onSsCollectionCreated(SUCCEEDED, "x"). Under the new lines nothing reaches L, and a line reporting the dropped SUCCEEDED reply is logged. If the caller then posts C with L and C succeeds with ID "y", L receives (SUCCEEDED, "y") exactly as before, because C's record was never marked. Cancelling a listener with nothing pending returns 0, and cancelling twice returns 0 the second time.

The file header says the listener travels as user data, which is no longer literally true, so I reword it to describe the per-request record and the cancel behaviour. The two java.util imports come with it.

Outside this class, PmoSsConnect holds the single instance in mSsCreateCollection and forwards create requests to it. It will probably need a matching public method that forwards to cancelSsCollectionCreate, and that still has to be checked. Its existing create call keeps the same signature and behaviour.

A test should post two requests with one listener, cancel, and answer both, then assert the listener is never called and the cancel returned 2. It should then post a third request with the same listener and assert it is answered. Another case is a post whose request manager throws: the exception must propagate, and a later cancel for that listener must return 0. It is also worth pinning down that a reply with a SUCCEEDED status but a failing result still reaches an uncancelled listener as UNKNOWN with a null ID.

@@ -1,12 +1,16 @@
 /*
  * Sends a create-collection request through the verified WebRequestManager and turns the
- * asynchronous reply into one call on the caller's listener. The listener travels with the request
- * as its user data, and this object is registered as the response callback, so the handler
- * recovers the listener from the context rather than from a field. Any check that fails in the
- * handler is logged and folded into the reported status. The new collection ID is passed only when
- * every check passes.
+ * asynchronous reply into one call on the caller's listener. A per-request record holding the
+ * listener travels with the request as its user data, and this object is registered as the
+ * response callback, so the handler recovers the listener from the context rather than from a
+ * field. A caller may cancel the pending requests made with a listener; their replies are then
+ * logged and dropped instead of delivered. Any check that fails in the handler is logged and
+ * folded into the reported status. The new collection ID is passed only when every check passes.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.pmo.pmoa.pmolib.api.context.CreateSsCollectionContext;
 import com.draratro.pmo.pmoa.pmolib.api.listener.CreateSsCollectionListener;
@@ -17,6 +21,18 @@
 class SsCreateCollection extends SsCommand implements CreateSsCollectionListener {
 
     private static final String TAG = "SsCreateCollection";
+
+    // Requests that have been posted but not yet answered; guarded by its own lock.
+    private final List<PendingCreate> mPendingCreates = new ArrayList<PendingCreate>();
+
+    private static final class PendingCreate {
+        final PmoSsConnect.SsCollecitonCreateListener mListener;
+        boolean mCancelled;
+
+        PendingCreate(PmoSsConnect.SsCollecitonCreateListener listener) {
+            mListener = listener;
+        }
+    }
 
     public void requestToCreateSsCollection(PmoSsConnect connect, String collectionName,
             String description, PmoSsConnect.SsCollecitonCreateListener userDataIn)
@@ -31,8 +47,41 @@
         PmoSsVerifier.verifySsListener(userDataIn);
 
         // post
-        Object userData = userDataIn;
-        mgr.postCreateSsCollectionRequest(collectionName, description, userData, this);
+        PendingCreate pending = new PendingCreate(userDataIn);
+        synchronized (mPendingCreates) {
+            mPendingCreates.add(pending);
+        }
+        Object userData = pending;
+        try {
+            mgr.postCreateSsCollectionRequest(collectionName, description, userData, this);
+        } catch (RuntimeException e) {
+            synchronized (mPendingCreates) {
+                mPendingCreates.remove(pending);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the replies to every pending create request posted with the given listener from
+     * reaching it. The requests themselves are not withdrawn, so a collection may still be created.
+     * Requests posted afterwards with the same listener are answered as usual.
+     *
+     * @return the number of pending requests newly cancelled
+     */
+    public int cancelSsCollectionCreate(PmoSsConnect.SsCollecitonCreateListener listener) {
+
+        PmoLog.v(TAG);
+        int count = 0;
+        synchronized (mPendingCreates) {
+            for (PendingCreate pending : mPendingCreates) {
+                if (pending.mListener == listener && !pending.mCancelled) {
+                    pending.mCancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,6 +90,7 @@
 
         PmoLog.d(TAG, "ResponseStatus:" + status);
         PmoSsConnect.SsCollecitonCreateListener userData = null;
+        boolean cancelled = false;
         String ssCollectionId = null;
 
         try {
@@ -49,10 +99,15 @@
             PmoSsVerifier.verifyRequestContext(context);
 
             Object obj = context.getUserData();
-            if (obj != null && obj instanceof PmoSsConnect.SsCollecitonCreateListener) {
-                userData = (PmoSsConnect.SsCollecitonCreateListener) obj;
+            if (obj != null && obj instanceof PendingCreate) {
+                PendingCreate pending = (PendingCreate) obj;
+                synchronized (mPendingCreates) {
+                    mPendingCreates.remove(pending);
+                    cancelled = pending.mCancelled;
+                }
+                userData = pending.mListener;
             } else {
-                throw new IllegalStateException("userData != SsCollecitonCreateListener");
+                throw new IllegalStateException("userData != PendingCreate");
             }
 
             PmoSsVerifier.verifyResponseStatus(status);
@@ -69,8 +124,10 @@
         }
 
         // If the context or its user data could not be recovered, there is no listener to tell, so
-        // the failure is only logged.
-        if (userData != null) {
+        // the failure is only logged. A cancelled request is logged and its reply dropped.
+        if (cancelled) {
+            PmoLog.d(TAG, "cancelled, reply dropped. ResponseStatus:" + status);
+        } else if (userData != null) {
             userData.onSsCollectionCreated(status, ssCollectionId);
         }
     }
